A request slot only lets go of its mineral once the mineral dies or a planet on its path is already dead. A planet that is being taken out of the network cannot release the deliveries routed through it ahead of time. It should be able to do so, and learn whether anything was released.

A RequestCheck keeps the matched mineral and the chain of planets in `way`. The only ways to drop a match and free its applicant are `checkRelevance`, which waits until `isRelevant` sees a dead mineral or a dead planet on the path, and `onCancel`, which is meant for a check that is being removed. Nothing lets the game ask a check to drop its match because one particular planet is about to leave the path. The mineral keeps travelling toward a route that is going away until that planet is actually dead.

I want to add a public method that takes a planet and releases the match when `way` contains it. The release itself is exactly what `onCancel` already does: keep the mineral in a local, `reset()` (which nulls the mineral and clears the way), then free the applicant if there is one. So the new method only decides whether to release and then delegates to `onCancel`, rather than repeating that sequence a third time. It returns a boolean so the caller, probably RequesterPlanet looping over its checks, can tell whether the slot is free again and needs a new match.

It follows `isRelevant` in one respect. A mineral that `isOwned()` no longer depends on its path, so such a match is left alone. A check without a mineral returns false at once. This matters after `softReset`, which nulls the mineral but leaves a stale `way`, and that stale path must not count. The header comment says that `checkRelevance` and `onCancel` are the ways the mineral and path get dropped, so it has to name the new entry point too. `way.contains` relies on `Planet` equality, which is probably identity.

Example: `way` is [A, B, R] with an unowned mineral, and the method is called with B. Today the only option is to wait until B dies and `checkRelevance` runs. With the new method it returns true, `mineral` becomes null, `way` is empty, and the mineral's applicant is reset. Called with C, it returns false and nothing changes. A test should pin these two cases, plus an owned mineral and a check after `softReset`, both of which return false.

@@ -1,7 +1,8 @@
 /*
  * Tracks one request slot: mineralType says what is wanted, mineral is the match or null, and way
  * holds the planets filled in through addWayPoint. checkRelevance and onCancel both drop the
- * mineral and the way and free the mineral's applicant. softReset forgets only the mineral.
+ * mineral and the way and free the mineral's applicant; releaseIfWayContains does the same when
+ * the way runs through a given planet. softReset forgets only the mineral.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -46,6 +47,22 @@
 
     public void addWayPoint(Planet planet) {
         way.add(planet);
+    }
+
+
+    /**
+     * Releases the mineral when its path runs through the given planet, so a planet that is
+     * leaving the network can drop the deliveries that depend on it before it actually dies.
+     * Returns true if a mineral was released.
+     */
+    public boolean releaseIfWayContains(Planet planet) {
+        if (!hasMineral()) return false;
+        // An owned mineral no longer needs its path, same as in isRelevant.
+        if (mineral.isOwned()) return false;
+        if (!way.contains(planet)) return false;
+
+        onCancel();
+        return true;
     }
 
 
